The map-screen tests check that once MainActivity is destroyed, a changed radius and a newly written zone no longer reach it. Nothing checks the positive side: that while the screen is open, prefs changed in the database and zones written after start-up actually show up. If the activity never followed live data at all, the after-destroy checks would still pass. We want coverage proving that an open map picks up stored pref changes and newly synced zones, with the same admission and colour rules as zones that exist at start-up, so the teardown checks mean something.

The first test in this class ends with a teardown check. It calls controller.pause().stop().destroy(), changes prefs.radius to 400 and stores it with TestSupport.usePrefs. It then seeds a public FUA reservation at 40.40, settles, and asserts that the radius label still reads "300 m" and that polygonAt(map, 40.40) is null. The comment above it says that once the screen is gone it follows neither the user nor the zones.

That is a negative assertion. It only proves something if the same actions would have changed the screen while it was alive. No test in the class shows that. Every zone in the admission test is seeded before Robolectric.buildActivity runs. The radius changes made while the screen is open in the first and circle tests go through TestSupport.plan, not through the stored prefs. So a MainActivity that reads prefs and zones once in onCreate and never listens again passes every test here, including the one meant to prove the listeners are torn down. That is the gap I want to close.

The smallest strengthening sits inside the first test itself. Before the destroy, I seed a zone at 40.42 while the activity is running and wait with TestSupport.idleUntil until polygonAt(map, 40.42) is non-null. I pick NO_DRONE_ZONE with a window from ten minutes ago to an hour ahead. The admission test already shows such a zone is drawn when present at start-up, so the only new variable is timing. The latitude 40.42 stays clear of 40.40, which the teardown check uses, and of every latitude the admission test uses. After that, the existing after-destroy assertions about 40.40 and "300 m" mean "stopped following", not "never followed". The comment before the destroy needs a matching adjustment.

The prefs half deserves a test of its own. In the first test the radius was last set by TestSupport.plan, and I do not want to guess whether a plan takes precedence over stored prefs while open. The after-destroy check does pass a stored radius of 400 and expects 300 to stay, but that reasoning relies on the destroy. So I write a fresh test that signs in its own user, map-live@example.com. It stores prefs with height 60, radius 200 and flight time 30 before building the activity, then checks the three labels read "30 min", "60 m" and "200 m" as the first test does. It then changes only the radius to 350, stores the prefs again, and waits until the radius label reads "350 m". The height label must still read "60 m", because the other fields were left alone. No plan is involved, so the only thing that can move the label is the activity's listener on the stored prefs.

The same test then seeds zones while the map is open, mirroring the admission rules instead of inventing new ones. I include a no-drone zone at 40.50, another pilot's current zone at 40.52, and an own current zone without a message at 40.54. The first two are admitted before start-up in the admission test, as is an own zone without a message that starts in 30 seconds, and their colours are known there: zone_no_drone, zone_other_drone and zone_approved. I also include an ended FUA zone at 40.56 and another pilot's zone starting in 30 seconds at 40.58. Both are rejected in the admission test, so they must stay off here too. That way the live path is checked against both halves of the admission logic, not just "something appears".

For markers, the admission test asserts that exactly the user's own zones get one, at their centre. Here only the zone at 40.54 is own, so I expect one marker near 40.545 and TestSupport.WEST + 0.005. That follows from how zone builds the centre: south + 0.005 and WEST + 0.005. The admission test's count of exactly 2 already treats each test's data as isolated, so asserting exactly one marker relies on no more than that test does.

As an example of the difference, take the zone at 40.42 in the first test. With the present lines it is never written, and the test passes whether or not the activity listens. With the new lines, a MainActivity that never listens times out in idleUntil. One that listens draws the polygon, and only then does the check on 40.40 after destroy say something. Similarly, with the new test, stored radius 350 while open reads "350 m". A screen that loaded prefs only once would keep showing "200 m" and the wait would fail.

Waiting for several polygons at once is already done in the admission test with a long chain of polygonAt(...) != null joined by &&. I need the same thing for 40.50, 40.52 and 40.54. Rather than copy that chain, I add a small private helper, allDrawn(map, souths...), that returns false as soon as one latitude has no polygon. I use it in both places. This does not loosen the admission test: it still waits for the same five latitudes, 40.02 through 40.10, with the same 5000 limit.

After the wait, both tests call TestSupport.settle() before checking the rejected latitudes, as the admission test's comment explains. It gives rejected zones the same chance to appear. Without it, a rejected zone that the activity wrongly admits a moment later could slip past the assertNull. I keep that order in the new test.

Latitudes need care because polygonAt finds a zone by its southern latitude. The new test's 40.50 to 40.58 do not collide with the admission test's 40.02 to 40.18, the broadcast test's 40.30, or the first test's 40.40 and new 40.42. Zone ids are unique too, since seed keys entries by id and a repeated id would drop a zone.

I consider making the new test also destroy the activity and repeat the negative check. The first test already does that, and with the positive step it now carries, the pairing is complete there. Repeating it would only duplicate. I also consider checking that a zone is removed when it is deleted or marked FINISHED while open. The file shows no expectation for removal, so that would mean guessing at behaviour, and I leave it out.

Nothing outside the class depends on the things I touch. The zone helper keeps its signature, since another test calls it with a DRONE_ZONE, user.id and a window of -10 to 20 seconds. seed and the assertion helpers keep their behaviour. The only new member is the private allDrawn.

The file's opening comment lists what the class exercises, so I extend it to say that prefs and zones written while the map is open are followed, and that after destroy they are not. The comment near the destroy in the first test also gains the reason the live zone is written first.

What the tests now pin down is this. A stored radius change reaches the open screen and leaves the other labels alone. Zones synced after start-up go through the same admission by time, status and owner, and the same colours and marker rule, as zones present at start-up. And the teardown check in the first test runs against a screen that demonstrably did follow the database while it was alive.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's map screen against data written to the Firebase database: the start
  * camera, title and WMS overlay, the shown flight prefs, which zones are drawn and in what
  * colours, the plan circle's size, the GPS dialog and camera buttons, flight-update broadcasts and
- * the drawer. Zones are built by zone() as Flight objects, each a 0.01-degree box with its own
+ * the drawer. Prefs and zones written while the map is open must reach it, and once it is
+ * destroyed they must not. Zones are built by zone() as Flight objects, each a 0.01-degree box with its own
  * southern latitude at TestSupport.WEST, so TestSupport.polygonAt can find a zone by that
  * latitude. seed() writes them under Zone.DB_PATH in one update. Each test signs in its own user,
  * and signOut runs after each.
@@ -157,6 +158,11 @@
                 DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(planned.from)),
                 TestSupport.text(activity, R.id.flight_from_date));
 
+        // While the screen is open a zone written now does reach it, so the checks after destroy
+        // test the teardown and not a map that never follows the database.
+        seed(zone("map-live", Zone.ZoneType.NO_DRONE_ZONE, null, -600, 3600, 40.42, false));
+        TestSupport.idleUntil(5000, () -> TestSupport.polygonAt(map, 40.42) != null);
+
         // Once the screen is gone, it follows neither the user nor the zones.
         controller.pause().stop().destroy();
         // After destroy, a changed radius and a new zone at 40.40 must not reach the activity: the
@@ -169,6 +175,50 @@
         TestSupport.settle();
         assertEquals("300 m", TestSupport.text(activity, R.id.flight_radius));
         assertNull(TestSupport.polygonAt(map, 40.40));
+    }
+
+    @Test
+    public void prefsAndZonesChangedWhileOpenReachTheMap() throws Exception {
+        final AuthUser user = TestSupport.signIn("map-live@example.com", PASSWORD, true);
+        FlightPrefs prefs = new FlightPrefs();
+        prefs.height = 60;
+        prefs.radius = 200;
+        prefs.flightTime = 30;
+        TestSupport.usePrefs(user, prefs);
+
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final GoogleMap map = TestSupport.map(activity);
+        assertEquals("30 min", TestSupport.text(activity, R.id.flight_time));
+        assertEquals("60 m", TestSupport.text(activity, R.id.flight_height));
+        assertEquals("200 m", TestSupport.text(activity, R.id.flight_radius));
+
+        // A radius stored while the screen is open reaches the label without a plan; the other
+        // labels keep their values.
+        prefs.radius = 350;
+        TestSupport.usePrefs(user, prefs);
+        TestSupport.idleUntil(5000, () -> "350 m".equals(TestSupport.text(activity, R.id.flight_radius)));
+        assertEquals("60 m", TestSupport.text(activity, R.id.flight_height));
+        assertEquals("30 min", TestSupport.text(activity, R.id.flight_time));
+
+        // Zones synced after start-up go through the same admission and colours as those present
+        // at start: three current ones are drawn, an ended one and another pilot's starting in 30 s
+        // are not.
+        seed(zone("live-no-drone", Zone.ZoneType.NO_DRONE_ZONE, null, -600, 3600, 40.50, false),
+                zone("live-other", Zone.ZoneType.DRONE_ZONE, "other-pilot", -600, 3600, 40.52, false),
+                zone("live-own", Zone.ZoneType.DRONE_ZONE, user.id, -600, 3600, 40.54, false),
+                zone("live-ended", Zone.ZoneType.FUA, null, -3600, -60, 40.56, false),
+                zone("live-other-soon", Zone.ZoneType.DRONE_ZONE, "other-pilot", 30, 3600, 40.58, false));
+        TestSupport.idleUntil(5000, () -> allDrawn(map, 40.50, 40.52, 40.54));
+        TestSupport.settle();
+        TestSupport.assertColours(activity, R.color.zone_no_drone_fill, R.color.zone_no_drone_stroke, TestSupport.polygonAt(map, 40.50));
+        TestSupport.assertColours(activity, R.color.zone_other_drone_fill, R.color.zone_other_drone_stroke, TestSupport.polygonAt(map, 40.52));
+        TestSupport.assertColours(activity, R.color.zone_approved_fill, R.color.zone_approved_stroke, TestSupport.polygonAt(map, 40.54));
+        for (double rejected : new double[]{40.56, 40.58}) {
+            assertNull("zone at " + rejected, TestSupport.polygonAt(map, rejected));
+        }
+        // Only the own zone gets a marker, at its centre.
+        assertEquals(1, map.getMarkers().size());
+        assertTrue(near(map.getMarkers().get(0).getPosition(), 40.545, TestSupport.WEST + 0.005));
     }
 
     @Test
@@ -192,8 +242,7 @@
         final GoogleMap map = TestSupport.map(activity);
         // Waiting for the five admitted zones, then settling, gives the rejected ones the same
         // chance to appear before they are checked.
-        TestSupport.idleUntil(5000, () -> TestSupport.polygonAt(map, 40.02) != null && TestSupport.polygonAt(map, 40.04) != null
-                && TestSupport.polygonAt(map, 40.06) != null && TestSupport.polygonAt(map, 40.08) != null && TestSupport.polygonAt(map, 40.10) != null);
+        TestSupport.idleUntil(5000, () -> allDrawn(map, 40.02, 40.04, 40.06, 40.08, 40.10));
         TestSupport.settle();
         // No-drone zones and other pilots' zones get their own colours; any zone with an INFO
         // message, own or not, is a warning; an own zone without one is approved.
@@ -447,6 +496,18 @@
     }
 
     /**
+     * Every given southern latitude must have a zone drawn on the map.
+     */
+    private static boolean allDrawn(GoogleMap map, double... souths) {
+        for (double south : souths) {
+            if (TestSupport.polygonAt(map, south) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both coordinates must lie within a millionth of a degree.
      */
     private static boolean near(LatLng target, double lat, double lon) {
